Sending a prayer and skipping it both ask for confirmation, but the mission step tests only ever accept that dialog. Nothing checks what happens when the user backs out, so an app that sent or declined before the answer could still pass. We want coverage for backing out of both confirmations. The mission should keep no status, the user should stay on its screen, and a typed prayer should still be there and be sendable. Confirming afterwards should still work, with exactly one prayer stored. The existing prayer checks should all remain.

Three tests for mission-3 meet a confirmation dialog: the typed prayer, the skipped prayer and the voice prayer. Each one casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the button for `DialogInterface.BUTTON_POSITIVE`. After that click, the typed and voice tests wait for CONFIRMED, and the skip test waits for DECLINED. The other answer, where the user changes their mind, is never given in any of these three places.

That gap matters because the dialog exists to prevent an accidental action. Suppose the app declined the mission as soon as `refuse_mission_tv` was tapped and still showed a dialog. The present skip test would click the positive button, see DECLINED, see the feed, and pass. The outcome after accepting does not show that the acceptance caused it. Only a case that refuses the dialog can separate the two.

I want the answer to be a choice that the test makes, so one helper, `answerDialog(confirm: Boolean)`, fits better than a fourth copy of the cast and click. With `confirm = true` it does what the three tests do today. With `confirm = false` it cancels the dialog. The three existing tests then go through the same helper, and a reader sees at the call which answer is given.

For backing out I choose `dialog.cancel()` over a click on `BUTTON_NEGATIVE`. The present tests only establish that a positive button exists, so relying on a negative one would be a guess about the dialog. Cancelling is what the Back key does to a cancelable dialog, and it works whatever buttons there are. If the dialog does have a negative button, its own listener is not exercised by this, which is a limit I accept.

There is a trap in using `getLatestDialog()` twice within one test. Robolectric keeps returning the last dialog shown, even after it is closed. If a second tap on send opened nothing, the helper would pick up the cancelled dialog and click its button, and the test might go on as if all were well. The helper therefore asserts `dialog.isShowing` before it answers. In the three existing tests the dialog has just been opened by a tap, so this adds a check and should not change their course.

The cancel branch also runs `idle()` and then asserts that the dialog is no longer showing. This lets the main looper process whatever the cancellation posted before the test reads any state. The confirm branch does not idle, because the callers already follow it with `idleUntil` on the server status, and I prefer to leave their timing as it is.

For the skip case, the new test opens mission-3, taps `refuse_mission_tv` and cancels. It then expects `status("mission-3")` to be null and the current destination to be `missionDetailsFragment`. Null is the right expectation, since the comment on `status` says it gives null when the entry is absent. Next the test taps refuse again, confirms, and waits for DECLINED and for `feedFragment`. That second half shows that backing out does not leave the skip action dead.

For the typed prayer, the new test enters "Lord, bless this day", taps send and cancels. It expects a null status, the mission screen, the same text in the field and an enabled send button. It then sends again, confirms and waits for CONFIRMED. Finally it reads the Prayer records with `single()`, which throws if there are two, so a record stored by the abandoned attempt is also caught if it has arrived by then.

That last check is there because a negative assertion straight after the cancellation is weak on its own. A request that was wrongly sent could still be on its way when `assertNull` runs. I do not want to add a fixed sleep to cover that, so the count after a real send serves as a second look. Neither check proves absence for every possible delay, but together they cover the plausible mistakes.

The typed case needs the text page of the prayer pager, which the existing test reaches inline: it clicks the second tab, then polls for `R.id.textPrayer` until the pager has built it. I move those steps into `openTextPrayer()`, which returns the field once it exists. The present code looks the page up again through a lambda on each use. After the wait, holding the found view should be equivalent, because nothing in between switches the page, and the send button is already held in the same way.

The new typed test turns animations off just as the existing one does, because the time-left bar would otherwise play its frames while the looper advances. The header comment says that tests which switch animations off get them back in the `@After` method, so no extra cleanup is needed. The new skip test leaves animations on, as the existing skip test does. The voice test only changes how it accepts its dialog. I do not add a cancelled recording, since whether the app keeps the recorded file after a cancellation is a separate question.

To compare concretely, take an app that declines on the tap itself. Under the present lines the skip test ends with DECLINED and passes. Under the new lines, the status read after `answerDialog(confirm = false)` is already DECLINED if the server has handled the request, so `assertNull` fails, and a jump to `feedFragment` fails the destination check. For a correct app, the same reads give null and `missionDetailsFragment`. The opening comment and the class description should mention the new cases and the helper, so that they still describe what the tests do.

@@ -6,7 +6,8 @@
  * adds a scroll back to the first step. Outcomes are read from the StubServer store: a mission's
  * statusByUser map for the acting user, created Mission records and their options, or Prayer
  * records. Started activities and the clipboard are read from Robolectric shadows. Tests that
- * switch animations off get them back in the @After method.
+ * switch animations off get them back in the @After method. Confirmation dialogs are answered
+ * through answerDialog, which presses the positive button or backs out of the dialog.
  */
 package org.fenverel.teams.missions
 
@@ -55,8 +56,9 @@
  * The steps of a mission, each kind of step handling once, from the feed of Anna (user-1) against the
  * stand-in server: a step that needs its page opened before the server verifies it, the install step,
  * the share-link step with the server's short link, the training course, the check-out of a link under
- * approval, a content approval denied, the prayer typed, recorded or skipped, content submitted for its
- * collaborators to confirm, and a DM link sent for approval.
+ * approval, a content approval denied, the prayer typed, recorded or skipped, its sending and skipping
+ * backed out of at the confirmation, content submitted for its collaborators to confirm, and a DM link
+ * sent for approval.
  */
 class MissionStepsTest : AppJobTest() {
 
@@ -193,25 +195,18 @@
         // of the looper playing every frame of it.
         ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
         openMission("mission-3")
-        val tabs = step<TabLayout>(0, R.id.tabLayout)
-        // The second tab switches the prayer pager to its text page.
-        tabs.getTabAt(1)!!.view.performClick()
-        idle()
-        val pager = step<View>(0, R.id.prayerTypeVP)
-        // Looks the page up afresh on each call, since it is null until the pager has built it.
-        val page = { pager.findViewById<TextInputLayout>(R.id.textPrayer) }
-        idleUntil { page() != null }
+        val page = openTextPrayer()
         // The send button is found beside the text field in its parent, not by searching the whole
         // step.
-        val send = (page().parent as View).findViewById<View>(R.id.sendPrayerAcb)
+        val send = (page.parent as View).findViewById<View>(R.id.sendPrayerAcb)
         assertFalse(send.isEnabled)
 
-        page().editText!!.setText("Lord, keep Carla's family")
+        page.editText!!.setText("Lord, keep Carla's family")
         idle()
         // Sending asks for confirmation in an AlertDialog; pressing its positive button is what
         // sends the prayer.
         tap(send)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         idleUntil { status("mission-3") == "CONFIRMED" }
         // The server keeps the typed text as the Prayer record's prayer field.
         assertEquals("Lord, keep Carla's family", StubServer.store().all("Prayer").single()["prayer"])
@@ -276,10 +271,48 @@
         // Refusing asks for confirmation; its positive button declines the mission and returns to
         // the feed, whose rows must lay out again.
         tap(0, R.id.refuse_mission_tv)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         idleUntil { status("mission-3") == "DECLINED" }
         idleUntil { navController.currentDestination?.id == R.id.feedFragment }
         idleUntil { (view<RecyclerView?>(R.id.feed_rv)?.childCount ?: 0) > 0 }
+    }
+
+    @Test
+    fun backingOutOfSkippingThePrayerLeavesTheMissionOpen() {
+        openMission("mission-3")
+        tap(0, R.id.refuse_mission_tv)
+        answerDialog(confirm = false)
+        assertNull(status("mission-3"))
+        assertEquals(R.id.missionDetailsFragment, navController.currentDestination?.id)
+
+        // Skipping is still on offer, and asks again.
+        tap(0, R.id.refuse_mission_tv)
+        answerDialog(confirm = true)
+        idleUntil { status("mission-3") == "DECLINED" }
+        idleUntil { navController.currentDestination?.id == R.id.feedFragment }
+    }
+
+    @Test
+    fun backingOutOfSendingATextPrayerKeepsTheTextAndSendsNothing() {
+        // Animations off as in the text prayer test; animationsBackOn sets the scale back.
+        ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
+        openMission("mission-3")
+        val page = openTextPrayer()
+        val send = (page.parent as View).findViewById<View>(R.id.sendPrayerAcb)
+        page.editText!!.setText("Lord, bless this day")
+        idle()
+        tap(send)
+        answerDialog(confirm = false)
+        assertNull(status("mission-3"))
+        assertEquals(R.id.missionDetailsFragment, navController.currentDestination?.id)
+        assertEquals("Lord, bless this day", page.editText!!.text.toString())
+        assertTrue(send.isEnabled)
+
+        tap(send)
+        answerDialog(confirm = true)
+        idleUntil { status("mission-3") == "CONFIRMED" }
+        // single() also fails if the attempt that was backed out of left a record of its own.
+        assertEquals("Lord, bless this day", StubServer.store().all("Prayer").single()["prayer"])
     }
 
     @Test
@@ -303,7 +336,7 @@
 
         // Send is looked up beside the recording view; its confirmation dialog is accepted next.
         tap((record.parent as View).findViewById(R.id.sendPrayerAcb))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         idleUntil { status("mission-3") == "CONFIRMED" }
         // The Prayer record's prayer is a map whose content must equal the written bytes exactly.
         assertArrayEquals(voice, (StubServer.store().all("Prayer").single()["prayer"] as Map<*, *>)["content"] as ByteArray)
@@ -418,6 +451,31 @@
      */
     private fun t(key: Int) = GlobalContext.get().get<I18n>().t(RuntimeEnvironment.getApplication().getString(key))
 
+    /** Switches the prayer step to its text page; returns the page's text field. */
+    private fun openTextPrayer(): TextInputLayout {
+        // The second tab switches the prayer pager to its text page.
+        step<TabLayout>(0, R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        idle()
+        val pager = step<View>(0, R.id.prayerTypeVP)
+        // The field is null until the pager has built the page.
+        idleUntil { pager.findViewById<TextInputLayout>(R.id.textPrayer) != null }
+        return pager.findViewById<TextInputLayout>(R.id.textPrayer)
+    }
+
+    /** Presses the positive button of the confirmation dialog, or backs out of it as the Back key does. */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one, so it must not pass for a newly opened one.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+            idle()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
     /**
      * Reads the mission's per-user status map; null when the map or the user's entry is absent, as
      * before any submit.
